The attachment read streams stop following the cache once the database is switched. Each read is tied to the database that was open when it was requested. After `initializeCacheInPath` moves the cache to another path, screens that are already subscribed stay on the closed old database. They never see the rows of the new path or any later writes to it. A read requested before the cache is first initialized fails outright.

Reads should always reflect whichever database the cache currently uses, including after one or more path switches, without subscribers having to resubscribe.

Today every `getList` overload builds a StorIO query and calls `mStorio.get().listOfObjects(...).asRxObservable()` on whatever instance `mStorio` holds at that moment. The returned observable belongs to that single `StorIOSQLite`. StorIO re-runs the query only when that same instance reports a change to the table, so the stream can only ever show that one database. The comment in `getList(String)` already states the consequence: re-initializing later does not redirect existing subscribers.

`initializeCacheInPath` makes this worse. It closes the old instance first and then builds a new one over another `AttachmentDbHelper` path. A subscriber that attached before the switch keeps its subscription on a closed database. Every later `updateData` goes through the new `mStorio`, so the old instance never announces a change and the subscriber's list freezes at the last rows of the previous path. The class is injected as the `AttachmentCache` singleton, so the same object outlives database switches and long-lived screens are exactly the ones that get stuck.

There is a second, smaller symptom of the same cause. Calling any `getList` before the first `initializeCacheInPath` dereferences a null `mStorio` and throws at call time. That happens even though the caller only wants a stream it will listen to later.

What I want is a stream of databases rather than a single database. Each read should be derived from "the current `StorIOSQLite`, whichever it is". RxJava 1 is already in use here through `rx.Observable`, and its `BehaviorSubject` fits this well. It remembers the latest value and replays it to every new subscriber, and it pushes each new value to existing ones. `initializeCacheInPath` publishes every instance it builds into that subject. Each read `switchMap`s from the subject onto the StorIO query for that instance. When a new instance arrives, `switchMap` unsubscribes from the query on the old database and subscribes to the same query on the new one. The mapper step stays after the switch, so callers still receive `List<AttachmentModel>` exactly as today.

One alternative the code suggests is to keep returning the per-instance observable and leave subscribers to resubscribe. That just moves the problem onto every caller. A caller also cannot know when the path changed, because `initializeCacheInPath` is driven by the cache node lifecycle rather than by the screens. Another alternative is to expose the mutable `mStorio` field and have reads re-check it on every emission. That would not help either, because the old instance never emits again once writes go elsewhere. The subject is the only option that actually wakes the old subscribers.

The three overloads repeat the same `listOfObjects(AttachmentDto.class)...asRxObservable().map(...)` chain. Rather than writing the `switchMap` three times, I add one private helper. It takes an already built `Query` and returns the mapped, switching observable. Each overload keeps its own where clause and whereArgs, so `entity_type=?` with `entityType`, and `entity_id=? AND entity_type=?` with `entityId, entityType`, are bound exactly as before, and the unfiltered overload still has no where clause. Only the last step of each method changes, to a call of the helper. The `Query` is built once per `getList` call and captured by the lambda. It is immutable, so reusing it for each database is safe.

`mStorio` stays as a field. `beginTransaction`, `commitTransaction` and `updateData` still read it at call time, and those calls are synchronous, so they should keep acting on the current instance and nothing else. The field comment currently says every method reads it at call time. That is no longer true for reads, so I narrow it to the write and transaction methods. I add a comment on the subject explaining what it emits and that it replays the latest instance. The subject is a final field initialised inline, so the constructor used by the injection factory keeps its signature and body.

The order inside `initializeCacheInPath` matters now. Today it closes the previous instance before building the new one. If I kept that order and published afterwards, live reads would sit on a closed database for the whole build. Any re-query racing in that window could hit a closed helper. So I remember the previous instance in a local, build and assign the new one, and publish it to the subject. Delivering `onNext` makes every `switchMap` drop its inner subscription on the old database. Only then do I close the previous instance. A close failure is still only printed, as the existing comment promises, and the new instance is already in place regardless. The first call has no previous instance, and the null check keeps it a no-op as before.

Take a concrete case. Path A holds two rows with entity_type "task" and path B holds five. A screen subscribes to `getList("task")` after the cache is initialized on A. Today it receives the two rows. After `initializeCacheInPath` with B it receives nothing further, and an `updateData` adding a sixth "task" row to B is never reflected. With the new lines it receives the two rows, then the five rows of B as soon as B is published, then six rows after that `updateData`, because StorIO on B notifies the query on B.

Now take a subscriber to `getList()` that attaches before any initialization. Today the call itself throws a NullPointerException on `mStorio.get()`. With the new lines the call returns an observable that emits nothing until `initializeCacheInPath` runs, and then emits every row of the first database. A caller can notice this difference, so the header comment must say that reads may be subscribed early. That header also currently says `initializeCacheInPath` must run before any other call. I reword it to cover only writes and transactions, and to say that a second call replaces the instance and closes the old one afterwards.

Some edge cases need thought. `BehaviorSubject` has no initial value here, so early subscribers simply wait, which is what I want. Errors from a StorIO query still terminate the stream, as they do today, because `switchMap` forwards inner errors. Re-initializing does not reset an errored stream, and the new lines do not claim it does. `initializeCacheInPath` is probably called from a single lifecycle path, so unsynchronised `onNext` calls on the subject should not overlap. That is worth checking in the code that drives cache nodes. Query work already in flight on a background scheduler when the switch happens is unsubscribed but may still finish on the old helper just before close. That is the same exposure the current close-then-rebuild order has, only narrower.

No JSON format, table name, column name or where clause changes. `updateData` and the transaction methods keep their exact behaviour, so stored data and any server payloads are unaffected.

A test should pin down the switching behaviour with two database paths. Subscribe to each overload on the first path and assert the first emission. Re-initialize on the second path and assert that the next emission carries the second path's rows. Then write through `updateData` and assert a further emission. A second test should subscribe before any initialization, assert no emission and no exception, then initialize and assert the first list. A third should check that the filtered overloads still return only rows matching `entity_type`, and `entity_id` with `entity_type`, on each database.

@@ -1,11 +1,13 @@
 /*
  * Keeps attachments in a SQLite table through StorIO, serving both the AttachmentCache reads and
- * the CacheNode lifecycle. initializeCacheInPath must run before any other call, since it creates
- * the StorIOSQLite that every method uses; calling it again closes and replaces that instance.
+ * the CacheNode lifecycle. initializeCacheInPath must run before any write or transaction call,
+ * since it creates the StorIOSQLite those methods use; calling it again replaces that instance and
+ * closes the old one afterwards.
  * Writes arrive as JSON: updateData parses it, deletes the listed ids, then puts (inserts or
  * updates) the given rows, optionally between beginTransaction and commitTransaction. Each read
  * builds a query on the attachments table and maps every emitted DTO list to models with
- * AttachmentModelMapper.
+ * AttachmentModelMapper. Reads may be subscribed before initialization: they emit nothing until
+ * the first database exists and switch to each new database that initializeCacheInPath installs.
  */
 package com.zalvinia.modules.attachmentslib.data.cache;
 
@@ -33,6 +35,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class AttachmentCacheImpl implements AttachmentCache, CacheNode {
@@ -40,9 +43,14 @@
     private static final boolean LOGGING = false;
     /**
      * Null until initializeCacheInPath runs and replaced on each re-initialization, so every
-     * method reads it at call time.
+     * write and transaction method reads it at call time.
      */
     private StorIOSQLite mStorio;
+    /**
+     * Emits every StorIOSQLite that initializeCacheInPath builds and replays the latest one to new
+     * subscribers, so read observables always query the current database.
+     */
+    private final BehaviorSubject<StorIOSQLite> mStorioSubject = BehaviorSubject.create();
     private Context mContext;
     private Gson mGson;
     private AttachmentModelMapper mAttachmentModelMapper;
@@ -61,15 +69,7 @@
 
     @Override
     public void initializeCacheInPath(String dbPath) {
-        // Closes the previous database before opening the new path; a close failure is only
-        // printed, and the new instance is still built.
-        if (mStorio != null) {
-            try {
-                mStorio.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        StorIOSQLite previousStorio = mStorio;
 
         // Registers the DTO type mapping so get and put can convert AttachmentDto rows; dbPath
         // goes to AttachmentDbHelper to choose the database.
@@ -77,6 +77,20 @@
                 .sqliteOpenHelper(new AttachmentDbHelper(mContext, dbPath))
                 .addTypeMapping(AttachmentDto.class, new AttachmentDtoSQLiteTypeMapping())
                 .build();
+
+        // Publishing the new instance makes every read observable drop its query on the previous
+        // database and run it again on this one, so existing subscribers get the new path's rows.
+        mStorioSubject.onNext(mStorio);
+
+        // The previous database is closed only once the reads have switched away from it; a close
+        // failure is only printed, and the new instance stays in use.
+        if (previousStorio != null) {
+            try {
+                previousStorio.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -140,14 +154,9 @@
                 .where("entity_type=?")
                 .whereArgs(entityType);
 
-        // The observable is built on the current mStorio, so re-initializing later does not
-        // redirect existing subscribers; each emitted DTO list is converted to models by the
-        // mapper.
-        return mStorio.get().listOfObjects(AttachmentDto.class)
-                .withQuery(queryBuilder.build())
-                .prepare()
-                .asRxObservable()
-                .map(mAttachmentModelMapper::transform);
+        // The observable follows re-initialization, so existing subscribers move to the new
+        // database; each emitted DTO list is converted to models by the mapper.
+        return observeList(queryBuilder.build());
     }
 
     @Override
@@ -156,11 +165,7 @@
         Query.CompleteBuilder queryBuilder = Query.builder()
                 .table("attachments");
 
-        return mStorio.get().listOfObjects(AttachmentDto.class)
-                .withQuery(queryBuilder.build())
-                .prepare()
-                .asRxObservable()
-                .map(mAttachmentModelMapper::transform);
+        return observeList(queryBuilder.build());
     }
 
     @Override
@@ -172,10 +177,23 @@
                 .where("entity_id=? AND entity_type=?")
                 .whereArgs(entityId, entityType);
 
-        return mStorio.get().listOfObjects(AttachmentDto.class)
-                .withQuery(queryBuilder.build())
-                .prepare()
-                .asRxObservable()
+        return observeList(queryBuilder.build());
+    }
+
+    /**
+     * Runs query on the current database and again on each database that initializeCacheInPath
+     * installs later, mapping every emitted DTO list to models. Nothing is emitted before the
+     * first initialization.
+     */
+    private Observable<List<AttachmentModel>> observeList(Query query) {
+        // switchMap unsubscribes from the query on the previous database as soon as a new
+        // instance is published.
+        return mStorioSubject
+                .switchMap(storio -> storio.get()
+                        .listOfObjects(AttachmentDto.class)
+                        .withQuery(query)
+                        .prepare()
+                        .asRxObservable())
                 .map(mAttachmentModelMapper::transform);
     }
 }
